The gesture overlay listener in the story slider repeats the same unlock logic in all four of its callbacks. Anyone changing how swiping and page actions come back after a prevented touch must make the same change four times, and one missed copy would leave the callbacks disagreeing. Keep that rule in one place, with the behaviour of every callback exactly as it is today.

The listener passed to `addOnGestureListener` has to implement four callbacks, and all of them apply one rule. If the event's action is `ACTION_CANCEL` or `ACTION_UP` and `storyActionPrevented` is set, the flag is cleared and `viewPager2.setUserInputEnabled(true)` is called. Every registered page then receives `preventStoryAction(false)`. `onGesture`, `onGestureEnded` and `onGestureCancelled` contain identical bodies for this, and `onGestureStarted` opens with the same condition and the same two statements. Nothing ties the copies together, so a change to the rule that reaches only three of them would compile and go unnoticed. The user would then be left with a locked pager only when the touch happens to end through the fourth callback.

I keep the body that `onGestureStarted` has now and make it a private function of the listener object, `restoreStoryActionsOnTouchEnd(event)`. Each of the four callbacks then only calls it with its own event. A private method on the activity would also work, but the rule belongs to this listener alone, and inside the object it sits directly under the comment that describes it. I also considered letting three callbacks call `onGestureStarted`, but a cancel handler that calls a "started" handler reads like a mistake. Dropping the check from callbacks that probably never receive an up or cancel event would alter behaviour on an assumption about the overlay, so all four keep it.

Take `onGestureEnded` with an `ACTION_UP` event while `storyActionPrevented` is true. Today the condition holds, the flag becomes false, swiping is enabled and each page gets `preventStoryAction(false)`. With the shared function the same event passes through the same condition and has the same effects in the same order. Now take `onGesture` with `ACTION_MOVE` while the flag is true: neither comparison matches, so the lock stays in place both before and after.

The nullable parameter needs care, because the overlay may hand over a null event. `event?.action` is then null, which equals neither constant, so nothing happens. The shared function therefore takes `MotionEvent?` and keeps the safe calls. Repeated delivery is harmless too: if one callback has already handled an `ACTION_UP`, the flag is false, and a second callback for the same touch does nothing. The flag, the pager and the page list are still reached through the enclosing activity, so no extra state has to be passed in. The comment above the listener says that all four callbacks share one rule, and it remains correct.

A test should run the same cases against each of the four callbacks. With the flag set, `ACTION_UP` and `ACTION_CANCEL` should each enable swiping and send `preventStoryAction(false)` once to every registered page. `ACTION_MOVE` and a null event should leave the lock alone. With the flag clear, `ACTION_UP` should send nothing to the pages. Running all four callbacks matters, because a forgotten call in one of them is the one mistake this refactoring could introduce.

@@ -523,10 +523,7 @@
         // leaves the lock in place.
         findViewById<GestureOverlayView>(R.id.touchOverlay).addOnGestureListener(
             object : GestureOverlayView.OnGestureListener {
-                override fun onGestureStarted(
-                    overlay: GestureOverlayView?,
-                    event: MotionEvent?
-                ) {
+                private fun restoreStoryActionsOnTouchEnd(event: MotionEvent?) {
                     if ((event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) && storyActionPrevented) {
                         storyActionPrevented = false
                         viewPager2.setUserInputEnabled(true)
@@ -538,37 +535,20 @@
                     }
                 }
 
+                override fun onGestureStarted(overlay: GestureOverlayView?, event: MotionEvent?) {
+                    restoreStoryActionsOnTouchEnd(event)
+                }
+
                 override fun onGesture(overlay: GestureOverlayView?, event: MotionEvent?) {
-                    if ((event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) && storyActionPrevented) {
-                        storyActionPrevented = false
-                        viewPager2.setUserInputEnabled(true)
-
-                        for (page in scrollablePages) {
-                            page.preventStoryAction(false)
-                        }
-                    }
+                    restoreStoryActionsOnTouchEnd(event)
                 }
 
                 override fun onGestureEnded(overlay: GestureOverlayView?, event: MotionEvent?) {
-                    if ((event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) && storyActionPrevented) {
-                        storyActionPrevented = false
-                        viewPager2.setUserInputEnabled(true)
-
-                        for (page in scrollablePages) {
-                            page.preventStoryAction(false)
-                        }
-                    }
+                    restoreStoryActionsOnTouchEnd(event)
                 }
 
                 override fun onGestureCancelled(overlay: GestureOverlayView?, event: MotionEvent?) {
-                    if ((event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) && storyActionPrevented) {
-                        storyActionPrevented = false
-                        viewPager2.setUserInputEnabled(true)
-
-                        for (page in scrollablePages) {
-                            page.preventStoryAction(false)
-                        }
-                    }
+                    restoreStoryActionsOnTouchEnd(event)
                 }
             })
 
